The azan tests only deliver the noon alarm stamped with the current minute, so they show that a matching alarm opens the azan page but never that an alarm carrying a different time is ignored. A late or early delivery should not start the azan, and nothing guards that today. Please add coverage for a noon alarm whose time is not the present minute.

The helper `noonAlarmNow` builds the intent that `SetAlarm` would give the noon azan. It waits until the current second is no more than 55. It then formats the present time as "HH:mm", trims leading zeros with the receiver's own `trimLeadingZeros`, and puts the result in the "pry" extra next to azan "2a". Every test that calls `AlarmManagerBroadcastReceiver`'s `onReceive` uses this helper, so "pry" always matches the clock. The helper's comment says that `onReceive` compares that text with the current minute. No test shows what happens when the comparison fails. The existing negative case, `anAzanSwitchedOffOpensNothing`, only turns the preference off.

In practice the mismatch is the interesting case. An alarm can arrive after the device was asleep or after the clock changed. The receiver should then open nothing rather than play an azan at the wrong time. To test this I need an intent built for an arbitrary instant. I will split the helper. A new `noonAlarmAt(Date)` does the formatting and builds the intent. `noonAlarmNow` keeps its wait loop and then calls `noonAlarmAt(new Date())`, so existing callers get exactly the intent they get today. I prefer this to copying the intent construction into the new test. That keeps one place that knows the "pry" and "azan" extras and the trimming rule. I also rewrite the helper's comment, which currently describes formatting that moves into the new method.

The new test enables `CheckBoxAzan2`. This makes sure a null result can only come from the time check and not from the switched-off path. It then delivers two stale noon alarms, one two hours earlier and one an hour later, and asserts after each that `getNextStartedActivity` is null. Whole-hour offsets keep the minute field equal but always change the hour, and "H:m" carries the hour, so the strings always differ from now. Wrap-around at midnight does not matter: 0:30 minus two hours is 22:30, still a different text. Because neither stale time is near the present minute, the new test needs no wait-out-the-second loop. `Calendar.add` is used on a fresh instance for each offset, which handles the day boundary.

For example, at 12:07:30 the present helper gives "pry" as "12:7", and `onReceive` opens `AzanPage`, as `theNoonAlarmOpensAzanPageWithTheDaysTimes` already pins. Under the new test, the earlier alarm carries "10:7" and the later one "13:7". With the azan switched on, both should leave no started activity. At 01:04, the earlier offset gives "23:4", which confirms the trimming still applies to the minute.

Whether `onReceive` really compares with the current minute this way is taken from the helper's own comment. The new test probably fails if the receiver ever starts accepting any time. Nothing outside this test class changes, and the other tests keep their behaviour because `noonAlarmNow` still returns the same intent for the same moment.

@@ -85,11 +85,17 @@
     Intent noonAlarmNow() throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(1000);
         // The loop before this waits out any second past 55, so the "HH:mm" text still names the
-        // current minute when onReceive compares it. pry carries that time with leading zeros
-        // trimmed by the receiver's own method, and azan "2a" marks the noon azan.
-        String now = new AlarmManagerBroadcastReceiver()
-                .trimLeadingZeros(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date()));
-        return new Intent(app, AlarmManagerBroadcastReceiver.class).putExtra("pry", now).putExtra("azan", "2a");
+        // current minute when onReceive compares it.
+        return noonAlarmAt(new Date());
+    }
+
+    /** The intent SetAlarm gives the noon azan, stamped with the given time. */
+    Intent noonAlarmAt(Date when) {
+        // pry carries the time with leading zeros trimmed by the receiver's own method, and azan
+        // "2a" marks the noon azan.
+        String at = new AlarmManagerBroadcastReceiver()
+                .trimLeadingZeros(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(when));
+        return new Intent(app, AlarmManagerBroadcastReceiver.class).putExtra("pry", at).putExtra("azan", "2a");
     }
 
     @Test
@@ -135,6 +141,19 @@
     }
 
     @Test
+    public void aNoonAlarmForAnotherTimeOpensNothing() {
+        // The azan is switched on, so only the time comparison can keep the page closed. Whole
+        // hours away always change the "H:m" text, even across midnight.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CheckBoxAzan2", true).commit();
+        for (int hours : new int[] { -2, 1 }) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.HOUR_OF_DAY, hours);
+            new AlarmManagerBroadcastReceiver().onReceive(app, noonAlarmAt(c.getTime()));
+            assertNull("hours " + hours, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theSecondReceiverResetsTheGuardAndStartsTheService() {
         // Starts from Onemin "1", as a delivered azan leaves it; receiver2 puts it back to "0".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Onemin", "1").commit();
